The 60-second wait between code requests on the login page lives only as long as the page and its one-second ticks. Leaving and coming back offers a new code at once and an empty number field, and a sleeping phone stalls the count.

The wait should follow real time and carry over when the page is reopened in the same app run. An empty number field should then get the number the code was requested for, unless a login has since succeeded. A failed request should still end its own wait, even with the page gone, but never a newer one.

The whole countdown today is the instance field countdown plus a runnable that lowers it by one and posts itself again after 1000 ms. Nothing records when the code was requested. The number on the label is therefore a tally of how often the runnable has run, and it says something about time only as long as the page lives and the ticks arrive punctually.

The first consequence shows when the user leaves. onDestroy drops the pending tick, and the count goes away with the fragment object. The login adapter puts a new LoginPager() in its list, so a reopened page begins with countdown at 60 and no tick pending. The label offers a code immediately, however recently the last one was asked for. The server probably has its own limit, in which case the user is offered a tap that can only fail.

The second consequence is stalling. Handler.postDelayed measures its delay in uptime, which does not advance in deep sleep. If the phone sleeps for half a minute with "45s" on the label, the count resumes near 45 when it wakes, although most of the wait is over. People do put the phone down or switch to the message app at this step, so this is the ordinary path and not a rare one.

What I want to store is the moment the wait ends. startCountdown sets codeDeadline to SystemClock.elapsedRealtime() plus 60 seconds, and everything else derives from that. elapsedRealtime includes sleep and is unaffected by the user changing the wall clock, which System.currentTimeMillis would not give me. The runnable stops counting and only displays what is left.

The deadline has to outlive the fragment, so it is static, together with the number the code was sent to. Saved instance state is the other obvious candidate, but it covers recreation by the system only, not finishing the screen and opening it again, which is the main case here. Preferences would survive process death too, but an elapsedRealtime value means nothing after a reboot, and a phone number on disk is more than a one-minute wait deserves. The two static values are a long and a String, so they hold on to no view or context.

Take a request at time zero with the page left open. Under the present lines the first tick at 200 ms turns 60 into 59 and shows "59s", "0s" comes at about 59.2 s and the label is restored at about 60.2 s. Under the new lines 59800 ms remain at the first tick, integer division gives 59, and the label shows "59s" as before. The next tick is posted after 59800 % 1000 + 1, that is 801 ms, when 58999 ms remain and "58s" is right. "0s" still appears for the last second, and the label comes back at about 60 s.

Now take the same request, with the page closed and reopened 20.3 s after the tap. At present the new object has countdown at 60 and a label that can be tapped. With the deadline, 39700 ms remain, so the reopened page shows "39s", cannot be tapped, and moves to "38s" 701 ms later. Posting to the next change of the second, instead of a flat 1000 ms, also keeps small delays from adding up until a number is skipped.

The display is resumed in onStart and stopped in onStop. By onStart the views should be bound and any saved field text restored, and a click binding that makes the label clickable has probably run already, so my setClickable(false) comes last. I prefer this pair to onResume and onPause because a page that is paused but still on screen should keep counting. While stopped there is no one to show ticks to, and since the deadline holds the truth, skipping them costs nothing.

On start there are three situations. If time remains, the runnable runs directly and shows the right value without a delay. If the wait ended while the page was stopped, countdown is below 60 and the label is put back. If the page is fresh and no wait is running, the label is left exactly as the layout set it. I also remove any pending callback first, so that two chains of ticks cannot run side by side.

A reopened page with a running wait and an empty number field would be awkward, because the code in the user's messages belongs to a number that must be typed again. So the number is filled in, but only when the field is empty and this page has not displayed a countdown yet. The second condition matters: someone who clears the field on purpose, glances at another app and returns should not find the old number back. After a successful login the number is forgotten, so it is not offered to whoever opens the page next. The wait itself keeps running, since a login does not change when the next code may be requested.

Because the wait now outlives the page, the callbacks need care. onNext calls getResources(), which throws on a detached fragment, and Rx probably hands such an exception on to onError. That would cancel a wait for a code that was sent successfully. Returning early when isAdded() is false closes that path. The failure path must do its work even without a page: it clears the shared deadline first and touches the label only if the fragment is attached. If a reopened page is showing the countdown at that moment, its next tick finds no time left and restores the label.

A failure can also arrive very late, after its own minute is over and another code has been requested. At present onError resets the countdown whichever request it belongs to. Each request now remembers its own deadline, and a failure whose deadline is no longer the current one is ignored. I think that is the correct meaning of a failed request ending the wait, and with a shared deadline it matters more than before.

getVarCode also gets a check for remaining time, ahead of the click-interval check. Until now only the label's clickable state enforces the wait, and that is set at the first tick, 200 ms after the tap. Asking the deadline directly puts the rule in one place, and a tap in that gap does not use up the click interval. The public names countdown, handler, countdownRunnable and startCountdown stay with their types, since the binding class or others may refer to them. The wait lasts only as long as the process, and I accept that.

A test should pin the arithmetic and the lifecycle with a controllable clock: "59s" at the first tick, "39s" on a second page started 20.3 s after a request, and a clickable label once 60 s have passed while stopped. It should also cover a failure that arrives after the page is destroyed, which must let a new page request at once, and a late failure of an older request, which must leave a newer wait running. Finally, the number should be filled into an empty field on a new page, never over typed text, and not after a successful login.

@@ -3,8 +3,9 @@
  * passes a click-interval check and starts a 60-second countdown on the get-code label before
  * asking the server for a code; a failed request cancels the countdown. login checks both fields,
  * calls loginByCode, stores the returned user data on the host BaseActivity and navigates based on
- * loginType. loginType is read from the host's intent in initEvent. countdown and handler are
- * shared by the countdown runnable, the error callback and onDestroy.
+ * loginType. loginType is read from the host's intent in initEvent. The end of the wait and the
+ * number it belongs to are static, so a reopened page picks up a running countdown in onStart;
+ * countdown and handler only serve the display of the page that is on screen.
  */
 package com.aldarel.apps.cxyh.core.fragment.pager;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -42,35 +44,49 @@
 
 
     /**
-     * Seconds left before a new code can be requested; set back to 60 when the countdown ends or
-     * the request fails.
-     */
-    public int countdown = 60;//倒计时
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the next code may be requested, or 0 if there
+     * is nothing to wait for. Static, so the wait goes on when the page is closed and reopened.
+     */
+    private static long codeDeadline = 0L;
+
+    /**
+     * Number the last code was requested for; null after a failed request or a successful login.
+     */
+    private static String codeRequestPhone;
+
+    /**
+     * Seconds last shown on the label; set back to 60 when the countdown ends or the request
+     * fails. The wait itself is measured by codeDeadline.
+     */
+    public int countdown = COUNTDOWN_SECONDS;//倒计时
     public Handler handler = new Handler();
     public String loginType;
 
     /**
-     * Each run counts down one second and posts itself again 1 s later. Trace: 60 becomes 59 and
-     * shows "59s", and so on until 1 becomes 0 and shows "0s". The next run sees 0, restores the
-     * label and makes it clickable again.
+     * Each run shows the whole seconds left until codeDeadline and posts itself again for the
+     * moment that number changes. Trace: with 59800 ms left it shows "59s" and runs again 801 ms
+     * later, and so on down to "0s" in the last second. The next run finds no time left, restores
+     * the label and makes it clickable again.
      */
     public Runnable countdownRunnable = new Runnable() {
 
         @Override
         public void run() {
-            if (countdown > 0) {
-                --countdown;
+            long remaining = getRemainingMillis();
+            if (remaining > 0) {
+                countdown = (int) (remaining / 1000L);
                 tvRegisterGetCode.setText(countdown + "s");
-                handler.postDelayed(this, 1000L);//延迟
+                handler.postDelayed(this, remaining % 1000L + 1L);//延迟
                 // The label stays unclickable while the countdown runs, which blocks new code
                 // requests.
                 tvRegisterGetCode.setClickable(false);
             } else {
-                tvRegisterGetCode.setText(getContext().getResources().getString(R.string.get_verify_var));
-                // Reset so the next request counts down from 60 again.
-                countdown = 60;
-                tvRegisterGetCode.removeCallbacks(this);
-                tvRegisterGetCode.setClickable(true);
+                restoreCodeLabel();
             }
         }
     };
@@ -98,24 +114,26 @@
         // The phone number is checked first, so an invalid number neither starts the countdown nor
         // uses up the click interval.
         if (!checkPhoneNumber()) return; //验证手机号
+        // The label is only locked by the first tick, so the wait is checked here as well.
+        if (getRemainingMillis() > 0) return;
         if (!Util.checkClickInterval()) return;
         // The countdown starts before the request, so the label is locked even while the server is
         // still answering.
         startCountdown();//倒计时
         String number = et_login_cell_number.getText().toString().trim();
+        codeRequestPhone = number;
+        // Tells this request's wait apart from the wait of a later request.
+        final long requestDeadline = codeDeadline;
         retrofitLoader.getRegisterCode(number, new RxCallBack<VerificationCodeBean>() {
 
             public void onNext(VerificationCodeBean code) {
+                // The page may be gone by now; the wait goes on without it.
+                if (!isAdded()) return;
                 ToastUtil.showToastWithDuration(getContext(), getResources().getString(R.string.verify_code_obtained), ToastUtil.duration);
             }
 
             public void onError(Throwable e) {
-                // Cancels the pending countdown and restores the label, so the user can ask for a
-                // code again right away.
-                handler.removeCallbacks(countdownRunnable);
-                countdown = 60;
-                tvRegisterGetCode.setText(getContext().getResources().getString(R.string.get_verify_var));
-                tvRegisterGetCode.setClickable(true);
+                cancelCodeRequest(requestDeadline);
             }
         });
     }
@@ -161,8 +179,71 @@
     }
 
     public final void startCountdown() {
-        // The first tick comes after 200 ms; later ticks come 1 s apart.
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        // The first tick comes after 200 ms; later ticks follow the change of the shown second.
         handler.postDelayed(countdownRunnable, 200L);
+    }
+
+    /**
+     * Milliseconds until a new code may be requested; zero or less if there is no wait.
+     */
+    private static long getRemainingMillis() {
+        return codeDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Brings the label in line with the wait when the page becomes visible. A new page without a
+     * running wait is left as the layout set it.
+     */
+    private void resumeCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        if (tvRegisterGetCode == null) {
+            return;
+        }
+        if (getRemainingMillis() > 0) {
+            // Only a page that has not shown a countdown yet gets the number, so a field the user
+            // has cleared on this page stays empty.
+            if (countdown == COUNTDOWN_SECONDS) {
+                restoreRequestedNumber();
+            }
+            countdownRunnable.run();
+        } else if (countdown < COUNTDOWN_SECONDS) {
+            // The wait ended while the page was not visible.
+            restoreCodeLabel();
+        }
+    }
+
+    /**
+     * Fills in the number the code was requested for, but never replaces typed text.
+     */
+    private void restoreRequestedNumber() {
+        if (codeRequestPhone != null && TextUtils.isEmpty(et_login_cell_number.getText())) {
+            et_login_cell_number.setText(codeRequestPhone);
+        }
+    }
+
+    /**
+     * Ends the wait of a failed request, so the user can ask for a code again right away. Does
+     * nothing if a later request has started its own wait.
+     */
+    private void cancelCodeRequest(long requestDeadline) {
+        if (codeDeadline != requestDeadline) {
+            return;
+        }
+        codeDeadline = 0L;
+        codeRequestPhone = null;
+        handler.removeCallbacks(countdownRunnable);
+        restoreCodeLabel();
+    }
+
+    private void restoreCodeLabel() {
+        countdown = COUNTDOWN_SECONDS;
+        // A failed request can end after the page is gone; then there is no label to restore.
+        if (!isAdded() || tvRegisterGetCode == null) {
+            return;
+        }
+        tvRegisterGetCode.setText(getContext().getResources().getString(R.string.get_verify_var));
+        tvRegisterGetCode.setClickable(true);
     }
 
     public void login() {
@@ -179,6 +260,8 @@
             public void onNext(LoginBean loginBean) {
                 ((BaseActivity) getActivity()).saveUserInfo(loginBean.getToken(), loginBean.getMobile(), loginBean.getUserName(), loginBean.getUserId(), loginBean.getAvatar(),
                         loginBean.getVipMemberStatus(), loginBean.getIsCertificateComplete());
+                // The code is used up, so a reopened page must not offer this number again.
+                codeRequestPhone = null;
                 navigateAfterLogin();
             }
 
@@ -212,6 +295,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only the display stops here; codeDeadline keeps the wait until the next onStart.
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
